When the address list is asked for a row that has no address, or whose entry is not a customer address, the failure comes straight from the list lookup or the cast. It doesn't tell us that the row list and the address list can differ in size, or which row held the wrong entry. Make these failures explain themselves: give the index, both list sizes when an address is missing, and the actual and expected types when an entry is wrong. Keep them index-out-of-bounds and class-cast failures, put no customer details in the text, and leave valid rows unchanged.

Each item that isn't skipped gets its address from a single expression: addresses.get(index), cast to CustomerAddress on the same line. Two different things can go wrong there. The index may have no entry, or the entry may be some other type, since addresses is a raw List and the compiler can't vouch for its contents. In both cases the exception is whatever the list or the runtime produces, and neither knows anything about address rows.

What makes the bare lookup awkward is that this class holds two lists. The comment on addressRows says that its size, not that of addresses, decides where dividers stop, so the class openly allows the two to be different lengths. When a lookup fails, the first question is whether they have drifted apart, and the list's own exception can't answer it because it only knows about itself.

Take addresses with three entries, addressRows with four, and index 3. Today addresses.get(3) throws, and an ordinary ArrayList reports at most the index and its own length of 3. With the new lookup the message reads: No customer address at index 3: addresses has size 3, addressRows has size 4; the index fits addressRows, so addresses is the shorter list. That points at whoever built the two lists. If both lists have three entries, the same index 3 ends with "the index is past the end of both lists", which suggests a wrong item count instead.

The second case is a wrong entry. Suppose index 1 holds a String. The cast fails today with a ClassCastException that can name the two classes but not the position, because the cast never sees the index. The new message says that the entry at index 1 of addresses is a java.lang.String and names the CustomerAddress class as the expected one. The position matters when only one element of a mixed list is wrong.

I considered comparing the two sizes in the constructor and rejecting a mismatch there. That would fail earlier, but it would also reject lists that work today: if addressRows is longer and only valid indices are requested, nothing breaks, and the existing comment treats the sizes as independent. Skipping the row when the address is missing is no better, since it would hide the inconsistency and leave a gap in the list. So the only cases that throw are ones that fail already, and what improves is the explanation.

I also prefer an explicit bounds check to catching the list's exception and wrapping it. The check needs only the size, it covers negative indices in the same condition, and it avoids treating an exception from inside an unusual list as a bad index. The type stays IndexOutOfBoundsException. A list that throws a subclass of it, as array-backed ones can, will now surface the general type; code catching the general type still works, and I think it unlikely that anything relies on the narrower one here.

Null needs care. Casting null to CustomerAddress succeeds, so a null entry currently gets past this line and is dealt with further on, if at all. I keep that: the type test applies only to non-null entries, and a null is returned as it is. Rejecting null would be a new rule rather than a better message, and whether the card tolerates it is a separate question that would have to be checked there.

The text must stay safe to put in a crash report. An address entry probably carries a name and a street, and an entry of the wrong type could hold the same details in another form. So the message gives the class name and never the value, and it leaves out selectedId as well, because it would not help explain either failure. Sizes, an index and class names are enough to find the fault.

The lookup stays where it is, as the first step after the skip branch, so a skipped item still does no list access and a failing one stops before its modifier is built. The constructor keeps its parameters, which matters because UiHelpersKt creates this class directly and passes the address list first. The comments on the class and on the two list fields should describe the failures too, so that someone reading the fields learns why both sizes appear in the message.

A test should pin down the three endings of the missing-address message: an index that fits only addressRows, one past both lists, and a negative one. Empty addresses with one row and index 0 is a useful boundary for the first, giving sizes 0 and 1. Another test should put a String at index 1 and check for a ClassCastException that names the index and both types but not the string's content. Finally, the last valid index, 2 in a list of three, should still return its own address even when addressRows is longer.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of customer addresses. For each index it draws an address card with
  * list-item semantics, followed by a divider unless the row is the last. Change flags for the item
  * scope and the index decide whether the item can be skipped. The captured flags are shifted and
- * masked before they are passed to the card.
+ * masked before they are passed to the card. An index that has no address, or an entry that is not a
+ * CustomerAddress, stops the item with an exception that names the index and what was found there.
  */
 package app.addresses;
 
@@ -42,6 +43,8 @@
 public final class AddressListContent extends Lambda implements Function4 {
     /**
      * Source of the CustomerAddress drawn at each index; the index must be within its bounds.
+     * Drawing an index outside them throws IndexOutOfBoundsException, and an entry of another type
+     * throws ClassCastException.
      */
     public final List addresses;
     public final AppServices navigation;
@@ -50,7 +53,8 @@
     public final int changedFlags;
     /**
      * Rows given to the semantics and used to find the last item; its size, not that of addresses,
-     * decides where dividers stop.
+     * decides where dividers stop. The two sizes are not required to match, so the message for a
+     * missing address gives both.
      */
     public final ArrayList addressRows;
     public final String selectedId;
@@ -83,7 +87,8 @@
                         (composer.changedInt(index) ? 32 : 16) : dirty) & 731) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CustomerAddress customerAddress = (CustomerAddress) addresses.get(index);
+            // Fails with a message about both lists if there is no address to draw.
+            CustomerAddress customerAddress = addressAt(index);
             ModifierCompanion companion = ModifierCompanion.instance;
             // The semantics lambda receives the selected id, this index and the row list.
             Modifier modifier = SemanticsModifiers.semantics(companion,false,
@@ -102,4 +107,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address to draw at the index. A null entry is returned as it is; a missing entry
+     * or one of another type fails here, before any part of the row is drawn.
+     */
+    private CustomerAddress addressAt(int index) {
+        int addressCount = addresses.size();
+        if (index < 0 || index >= addressCount) {
+            throw new IndexOutOfBoundsException(missingAddressMessage(index, addressCount));
+        }
+        Object entry = addresses.get(index);
+        if (entry != null && !(entry instanceof CustomerAddress)) {
+            // Only the types are named: the entry itself may hold a customer's personal details.
+            throw new ClassCastException("Entry at index " + index + " of addresses is a "
+                    + entry.getClass().getName() + ", expected a "
+                    + CustomerAddress.class.getName());
+        }
+        return (CustomerAddress) entry;
+    }
+
+    /**
+     * Describes an index that has no address. Both sizes are given, because an index that fits
+     * addressRows but not addresses means that the two lists are out of step.
+     */
+    private String missingAddressMessage(int index, int addressCount) {
+        int rowCount = addressRows.size();
+        String reason;
+        if (index < 0) {
+            reason = "the index is negative";
+        } else if (index < rowCount) {
+            reason = "the index fits addressRows, so addresses is the shorter list";
+        } else {
+            reason = "the index is past the end of both lists";
+        }
+        return "No customer address at index " + index
+                + ": addresses has size " + addressCount
+                + ", addressRows has size " + rowCount
+                + "; " + reason;
+    }
 }
